When the user turns down a selfie on the preview screen and taps retake, the app goes back but leaves the rejected image on the device. Nothing reads that photo again, so every retake can leave one more unused image taking up the user's storage. Retaking should also get rid of the photo that was just rejected. Only files in the app's own storage may be removed, and a picture kept anywhere else must stay. If going back fails, the photo must survive, and a photo that cannot be removed must not disturb the retake.

The retake path ends with the cast `fragment.path.value as String`, whose result is thrown away, followed by `fragment.navigation.goBack()`. The cast acts only as a check: it throws when `fragment.path` holds no `String`, and otherwise nothing happens to the path. The bare `AppFileManager` reference above it deletes nothing either. So at the one moment when the app knows that the user has rejected a photo, and knows where that photo is, it does nothing with the file.

The cure belongs here because this listener handles the decision itself. The preview screen creates one listener with kind 0 for the upload button and one with kind 1 for the retake button, so only the second has to discard anything. Letting `AppFileManager` do the removal would be tempting, but I don't know that it offers such a call, and its bare mention here suggests nothing about one. `java.io.File` is enough. I leave the `AppFileManager` reference where it is, because touching it may initialise something, and that has nothing to do with this need.

Order matters. I keep the result of the cast in `path` before navigating, so a missing path still throws before `goBack()`, exactly as now. The deletion comes after `goBack()` has returned. If navigation throws, the user is still on the preview and the image is still there to upload. The opposite order could leave a preview whose file is already gone. A very quick tap on upload just after retake could still pass on a path to a deleted file, but by then the navigation has probably moved on, so I accept that.

Deleting whatever `path` names would be too bold, because a `String` could also point at a picture that the user owns. `discardPhoto` therefore builds a list of the app's own directories from the clicked view's context: internal files, internal cache, external files and external cache. It deletes only a regular file that lies inside one of them. The two external directories can be null while shared storage is unavailable, and `listOfNotNull` drops them. Both sides of the comparison are canonical, since Android may reach the same internal directory through a symbolic link, and a path containing `..` could otherwise look as if it were inside.

Take the path `/data/user/0/com.example.app/cache/selfie.jpg`. Today the cast succeeds, `goBack()` runs and the file stays. With the new code `goBack()` runs first, then the file is found under the cache directory and deleted. For `/storage/emulated/0/DCIM/me.jpg` the user goes back in both cases, and the picture stays in both, because none of the four directories contains it. With a null value in `fragment.path`, the cast throws before navigation, today and afterwards.

Failure to clean up must not spoil the retake. `delete()` reports failure by returning false, which I ignore, and `canonicalFile` can throw `IOException`, which I catch so that the photo simply stays. A second tap finds no regular file and skips the deletion. `onClick` accepts a null view, and without a view there is no context to find the directories from, so in that case the app only goes back. The deletion runs on the main thread, but it concerns a single file, so I see no need for a background task.

Tests should pin down that retake deletes a file in the cache directory, leaves a file outside the four directories alone, and keeps the photo when `goBack()` throws. One more should check that a null path still throws without navigating. It still has to be checked that selfies are really saved under one of these directories, because a photo stored elsewhere would stay behind as it does today. The class also gets a short description of what each `kind` does, since retaking now has a lasting effect on the disk.

@@ -1,5 +1,6 @@
 package selfie.listeners
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.bravirex.metamap_sdk.R
@@ -9,7 +10,13 @@
 import com.bravirex.sdk_components.core.utils.AppFileManager
 import com.bravirex.sdk_components.featue_common.navigation.MetamapDestination
 import com.bravirex.sdk_components.feature.selfie.SelfiePreviewFragment
+import java.io.File
+import java.io.IOException
 
+/**
+ * Handles the buttons of the selfie preview. A [kind] of 0 uploads the photo, any other value goes
+ * back for a retake and deletes the rejected photo from the app's own storage.
+ */
 internal class SelfiePreviewClickListener(
     val fragment: SelfiePreviewFragment,
     val kind: Int
@@ -53,9 +60,38 @@
                 AppFileManager
                 // The cast throws when fragment.path holds no String, so goBack() is reached only with a
                 // String path.
-                fragment.path.value as String
+                val path = fragment.path.value as String
                 fragment.navigation.goBack()
+                // The photo is deleted only after goBack() has returned, so it survives a failed
+                // navigation.
+                if (v != null) {
+                    discardPhoto(v.context, path)
+                }
             }
         }
     }
+
+    /**
+     * Deletes the photo that the user turned down. Only a file inside the app's own storage is
+     * deleted, so a picture kept elsewhere on the device is never touched. A photo that cannot be
+     * deleted stays where it is.
+     */
+    private fun discardPhoto(context: Context, path: String) {
+        // The external directories are null while shared storage is unavailable.
+        val ownDirs = listOfNotNull(
+            context.filesDir,
+            context.cacheDir,
+            context.getExternalFilesDir(null),
+            context.externalCacheDir
+        )
+        try {
+            // Canonical paths resolve ".." and symbolic links on both sides of the comparison.
+            val photo = File(path).canonicalFile
+            if (photo.isFile && ownDirs.any { photo.startsWith(it.canonicalFile) }) {
+                photo.delete()
+            }
+        } catch (e: IOException) {
+            // A path could not be resolved. The retake goes on and the photo stays.
+        }
+    }
 }
